TTSNativePlayer does not tell apart engine events that belong to different utterances. If one utterance is stopped and another is requested straight away, a completion, error or start still on its way from the first is taken for the second, which is then cut short or reported as started too early. Such leftover events should have no effect.

The player also stays busy for good when the engine refuses a request outright. A refusal should be treated like any other speech failure, including the plain-language retry. Stopping from the requested callback should mean that nothing is spoken.

The player talks to an engine that answers asynchronously. ProgressListener receives the engine's callbacks and posts them through a Handler, and handleMessage acts on them later. Between the callback and the handling there is a gap, and the state of the player can change completely inside it. The present code has no way to notice that, because the message carries only an error code, or null for a start.

The information is thrown away at the source. Each of onDone, onError and onStart receives an utteranceId and none of them passes it on. handleMessage then calls retryOrFinish or onUtteranceStarted for whatever happens to be current. The guard in finish only asks isSpeaking, which is requested || playing, so it stops a late done event only while the player is idle. As soon as a new utterance has been accepted, the guard is open again.

Take a concrete sequence. The player is speaking "Hello", the engine finishes, and MSG_DONE with SUCCESS sits in the queue. Before it is handled, the owner calls stopPlayback and then speak with "Goodbye". The stop clears the flags and reports to the listener, and the new request sets requested to true. Now the old MSG_DONE is handled: isSpeaking is true, so finish runs, clears the state, calls tts.stop() and reports SUCCESS. "Goodbye" is silenced and looks as though it completed normally.

A late start is milder but still wrong. If MSG_START of the first utterance is handled after the second is accepted, requested is true, so it becomes false and onStarted goes out for a text the engine may not have begun. The real start then finds requested false and is swallowed, so the listener's idea of when speech began is simply off.

The id is already handed to the engine, so comparing it looks like the obvious remedy. As it stands it would not be enough, since both speakLegacy and speakModern use the text itself as the id. Stopping "Hello" and asking for "Hello" again, which is what a user does when tapping a speaker button twice, gives two utterances with the same id. The id has to be different for every hand-over to the engine, so I take it from a counter that only grows. In the sequence above "Hello" goes out as "1" and "Goodbye" as "2", and the leftover done event for "1" is dropped because the current attempt is "2".

Another option is to remove queued messages from the Handler in finish. That covers events already posted, but not an engine thread that is just about to post one, and a callback provoked by tts.stop() itself could still arrive afterwards. Replacing the listener for each utterance would work too, but it needs a new object and a new registration with the engine every time. Matching on an id covers all of these cases with one comparison on the owner's side.

I also want the id to belong to an attempt and not to the whole request. A failure in a country-specific locale leads to the same text being spoken again with the language alone. If an engine reports the first failure twice, or late, an id shared by both attempts would let that report finish the retry. With a fresh id per attempt, en_GB can be "1" and plain en "2", and anything further about "1" is ignored.

This makes the state easier to hold as one object. Today there are four fields for it, requested, playing, pendingText and pendingLocale, which must be set and cleared together. I replace them with a small Utterance holding the text, the locale, the id of the latest attempt and whether a start has been reported. A null current means idle, so isSpeaking becomes a single check, and finish forgets everything in one assignment. It does so before tts.stop(), so any event caused by the stop already finds nothing to match.

The started mark stays on the utterance and is not reset by a retry. That keeps a behaviour the present flags give: if the country locale starts and then fails, the retry's start does not call onStarted again, because requested is already false by then. In the new code started is already true, so the second start returns early. If the first attempt fails before starting, the retry's start is the first one and is reported.

The second hole is close by. tts.speak returns a result, and both helper methods ignore it. When it returns ERROR, for instance because the connection to the engine is gone, there may never be a callback. requested then stays true, isSpeaking stays true, and speak drops every further request until somebody calls stopPlayback. I let both helpers return the result, and on ERROR I go through retryOrFinish with SPEECH_ERROR, the same path a reported failure takes.

That path must not loop. retryWithLanguageOnly refuses when the locale has no country, and the retry builds its locale from the language only, so there is at most one retry. With en_GB refused, the utterance moves to en under a new id; if that is refused as well, the empty country makes the method return false, and the player should end with SPEECH_ERROR. An engine may both return ERROR and call onError for the same request. The attempt ids make this harmless, because by then either a new attempt is current or the player is idle.

There is one more case where the state and the engine can part ways. speak calls listener.onRequested before it hands anything over. If the listener stops the player there, finish clears the flags, yet speak carries on and the engine talks while isSpeaking says false. Holding the utterance in a local lets me compare it with current after the callback and return if it has been replaced or dropped. The locale is now looked up before the callback and not after; isLanguageSupported has most likely resolved it already, so this should make no difference.

On the message itself, obj becomes the utterance id and the error code moves to arg1, which obtainMessage supports directly and which avoids boxing. The what constants keep their use, and ProgressListener still drops events once its handler is null. An engine that reported an id other than the one it was given would now be ignored, but echoing that id is the contract of UtteranceProgressListener, so I accept that.

A test should pin down the ordering and not only the happy path. The first case queues a done event for one utterance, stops, speaks the same text again, and checks that the new one stays busy and that its own done event finishes it. Others should check that a stale start does not call onStarted, that an ERROR from tts.speak gives one retry for a country locale and then one SPEECH_ERROR, and that a stop from onRequested leaves tts.speak uncalled. A last one lets the country attempt start and fail, and expects onStarted only once.

@@ -36,17 +36,19 @@
     private final Map<String, Locale> localeCache = new HashMap<>();
 
     /**
-     * requested means speak was accepted but the engine has not reported start, and playing means
-     * it has; either one counts as busy. ready becomes true only after a successful onInit.
-     */
-    private boolean requested, playing, ready;
+     * Becomes true only after a successful onInit.
+     */
+    private boolean ready;
     private BroadcastReceiver receiver;
     /**
-     * Text and locale of the current utterance, kept so a failure can be retried with the language
-     * alone.
-     */
-    private Locale pendingLocale;
-    private String pendingText;
+     * The utterance accepted by speak and not finished yet, or null when the player is idle.
+     */
+    private Utterance current;
+    /**
+     * Number of attempts handed to the engine so far. Utterance ids are taken from it, so it only
+     * grows.
+     */
+    private long attemptCount;
 
     /**
      * Country tried first for each listed language code; for example, "en" tries en_GB before
@@ -91,13 +93,18 @@
         if (isSpeaking() || !isLanguageSupported(language)) {
             return;
         }
-        requested = true;
+        final Utterance utterance = new Utterance(data.getText(), getLocale(language));
+        current = utterance;
         if (listener != null) {
             listener.onRequested(this);
         }
+        // The listener may have stopped the player from onRequested; then nothing is spoken.
+        if (current != utterance) {
+            return;
+        }
 
         tts.setSpeechRate(data.getSpeed());
-        speakInLocale(data.getText(), getLocale(language));
+        startAttempt(utterance);
     }
 
     @Override
@@ -165,7 +172,7 @@
 
     @Override
     public boolean isSpeaking() {
-        return requested || playing;
+        return current != null;
     }
 
     @Override
@@ -175,10 +182,14 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
+        // An event can outlive its attempt: it may wait in the queue while stopPlayback and a new
+        // speak run, or belong to an attempt that a retry has already replaced.
+        if (!isCurrentAttempt(msg.obj)) {
+            return true;
+        }
         switch (msg.what) {
             case ProgressListener.MSG_DONE: {
-                final int code = (Integer) msg.obj;
-                retryOrFinish(code);
+                retryOrFinish(msg.arg1);
                 break;
             }
             case ProgressListener.MSG_START: {
@@ -208,59 +219,61 @@
         return true;
     }
 
-    private void markPlaying() {
-        playing = true;
-        if (listener != null) {
-            listener.onStarted(this);
-        }
+    private boolean isCurrentAttempt(final Object attemptId) {
+        return current != null && attemptId != null && attemptId.equals(current.attemptId);
     }
 
     private void finish(final int code) {
-        // Guarded so that a second stop or a late done event reports nothing more.
+        // Guarded so that a second stop reports nothing more.
         if (!isSpeaking()) {
             return;
         }
-        requested = false;
-        playing = false;
-        pendingText = null;
+        // Forgotten before the engine is stopped, so that events caused by the stop match nothing.
+        current = null;
         tts.stop();
-        pendingLocale = null;
 
         if (listener != null) {
             listener.onError(this, code);
         }
     }
 
-    private void speakLegacy(final String text) {
+    private int speakLegacy(final String text, final String attemptId) {
         final HashMap<String, String> params = new HashMap<>();
-        // The text doubles as the utterance id; the progress listener ignores the id.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, attemptId);
         //noinspection deprecation
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void speakModern(final String text) {
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
-    }
-
-    private void speakInLocale(final String text, final Locale locale) {
-        // Saved before setLanguage so that a retry can replay them.
-        pendingText = text;
-        pendingLocale = locale;
+    private int speakModern(final String text, final String attemptId) {
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, attemptId);
+    }
+
+    /**
+     * Hands the utterance to the engine in its present locale, under an id that no earlier attempt
+     * has used.
+     */
+    private void startAttempt(final Utterance utterance) {
+        utterance.attemptId = Long.toString(++attemptCount);
 
         try {
-            tts.setLanguage(locale);
+            tts.setLanguage(utterance.locale);
         } catch (final Exception e) {
             // An engine that throws on setLanguage ends the utterance with SPEECH_ERROR.
             finish(Errors.SPEECH_ERROR);
             return;
         }
 
+        final int result;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            speakLegacy(text);
+            result = speakLegacy(utterance.text, utterance.attemptId);
         } else {
-            speakModern(text);
+            result = speakModern(utterance.text, utterance.attemptId);
+        }
+        if (result == TextToSpeech.ERROR) {
+            // A refused request may never reach the progress listener, which would leave the
+            // player busy until the next stop.
+            retryOrFinish(Errors.SPEECH_ERROR);
         }
     }
 
@@ -273,20 +286,25 @@
     }
 
     private void onUtteranceStarted() {
-        // Only a start that arrives while requested is set counts; a start arriving while already
-        // playing does not call onStarted again.
-        if (!requested) {
-            return;
-        }
-        requested = false;
-        markPlaying();
+        // Only the first start of an utterance counts; the start of a retry after the first
+        // attempt was already playing does not call onStarted again.
+        if (current.started) {
+            return;
+        }
+        current.started = true;
+        if (listener != null) {
+            listener.onStarted(this);
+        }
     }
 
     private boolean retryWithLanguageOnly() {
-        if (TextUtils.isEmpty(pendingText) || pendingLocale == null || TextUtils.isEmpty(pendingLocale.getCountry())) {
+        final Utterance utterance = current;
+        if (TextUtils.isEmpty(utterance.text) || utterance.locale == null
+                || TextUtils.isEmpty(utterance.locale.getCountry())) {
             return false;
         }
-        speakInLocale(pendingText, new Locale(pendingLocale.getLanguage()));
+        utterance.locale = new Locale(utterance.locale.getLanguage());
+        startAttempt(utterance);
         return true;
     }
 
@@ -339,6 +357,32 @@
         }
     }
 
+    /**
+     * One text accepted by speak, kept until it finishes so a failure can be retried with the
+     * language alone.
+     */
+    private static class Utterance {
+
+        final String text;
+        /**
+         * Locale of the latest attempt; a retry drops the country.
+         */
+        Locale locale;
+        /**
+         * Id given to the engine for the latest attempt, null before the first one.
+         */
+        String attemptId;
+        /**
+         * True once the engine has reported start for any attempt.
+         */
+        boolean started;
+
+        Utterance(final String text, final Locale locale) {
+            this.text = text;
+            this.locale = locale;
+        }
+    }
+
     /*package*/ static class ProgressListener extends UtteranceProgressListener {
 
         static final int MSG_DONE = 0;
@@ -356,24 +400,24 @@
 
         @Override
         public void onDone(String utteranceId) {
-            post(MSG_DONE, TTSPlayer.Errors.SUCCESS);
+            post(MSG_DONE, utteranceId, TTSPlayer.Errors.SUCCESS);
         }
 
         @Override
         @Deprecated
         public void onError(String utteranceId) {
             // The legacy error callback carries no code, so it reports SPEECH_ERROR.
-            post(MSG_DONE, TTSPlayer.Errors.SPEECH_ERROR);
+            post(MSG_DONE, utteranceId, TTSPlayer.Errors.SPEECH_ERROR);
         }
 
         @Override
         public void onError(String utteranceId, int errorCode) {
-            post(MSG_DONE, TTSNativePlayer.mapErrorCode(errorCode));
+            post(MSG_DONE, utteranceId, TTSNativePlayer.mapErrorCode(errorCode));
         }
 
         @Override
         public void onStart(String utteranceId) {
-            post(MSG_START, null);
+            post(MSG_START, utteranceId, TTSPlayer.Errors.SUCCESS);
         }
 
         public void detach() {
@@ -384,14 +428,15 @@
             handler = null;
         }
 
-        private void post(final int what, final Object obj) {
+        private void post(final int what, final String utteranceId, final int code) {
             // Read once into a local so that a detach between the check and the send cannot cause
             // a null dereference.
             final Handler h = handler;
             if (h == null) {
                 return;
             }
-            h.obtainMessage(what, obj).sendToTarget();
+            // The id travels in obj and the code in arg1; arg2 is unused.
+            h.obtainMessage(what, code, 0, utteranceId).sendToTarget();
         }
     }
 }
